On the edit screen, tapping the details button for an entry that has never been saved does nothing at all, so it looks broken. The 3D-model button opens its screen even without a saved entry, so that screen has no valid id to load. Both buttons should instead tell the user, in the current language, that the entry must be saved first.

Mode 7 reads `editActivity.editId` and only calls `Comparisons.openDetails` when that id is greater than 0. Otherwise it simply returns. The comment there already says an editId of 0 or below means there is no saved entry. The code treats that case as a non-event, so the user gets no feedback. The default branch, which serves the 3D-model button and any mode above 12 or below 0, has no such check. It builds the `Model3dActivity` intent with `putExtra("id", editActivity.editId)` whatever the value is. For a new entry with an id of 0, the 3D screen is started with an id that, by the same rule, points at no saved entry. It probably has nothing to show.

Both buttons depend on the same precondition, so I want one shared piece of feedback. I'll use a small private static helper in this class that shows a bilingual `Toast` through `Strings.pick`. The file already uses exactly that pattern in mode 4 for the missing-GPS-permission hint. A Toast fits better than a dialog. Mode 2 uses `AlertDialogBuilder`, but that is for a destructive confirmation. Here there is nothing to confirm, only an explanation. I could also offer to save right away with `saveEdits`. I don't know which boolean variant fits this case, and saving is already one tap away on the same screen. So the message only tells the user to save first. `Toast.LENGTH_SHORT` is enough for one short sentence. Mode 4's longer message with its button reference is the case that needs `LENGTH_LONG`.

Mode 7 keeps its structure: the positive branch still opens details and returns. The fall-through that used to end in a bare return now shows the toast first, and I'll extend the comment so it still matches. In the default branch I'll put a guard before the intent is built, using the same `<= 0` test mode 7 uses in inverted form, so the two buttons agree on what "saved" means. The "fort" extra handling stays untouched for saved entries, including the fallback to "mejniki". The class javadoc about out-of-range modes reaching the 3D branch also stays true, because those modes still go there. They just see the toast when the id is not positive.

Examples: with editId 0, mode 7 today does nothing. Afterwards it shows "This entry is not saved yet. Save it first." (or the Slovenian text). With editId 0 and mode 13, today `Model3dActivity` starts with id 0. Afterwards the same toast appears and no activity starts. With editId 42, both modes behave exactly as now: details open for 42, and the 3D screen starts with id 42 and the "fort" extra.

A test should cover an unsaved activity (editId 0 and a negative value) for mode 7 and for the default branch. It should assert that no activity is started and that a toast is shown. It should also check that a positive id still reaches `openDetails` and starts `Model3dActivity` with the right extras. No imports are needed, because `Toast` and `Strings` are already used here.

@@ -112,12 +112,13 @@
                 return;
             case 7:
                 int i8 = editActivity.editId;
-                // An editId of 0 or below means there is no saved entry, so the click does
-                // nothing.
+                // An editId of 0 or below means there is no saved entry yet. Instead of ignoring
+                // the click, tell the user to save first.
                 if (i8 > 0) {
                     Comparisons.openDetails(editActivity, i8, null);
                     return;
                 }
+                showNotSavedToast(editActivity);
                 return;
             case 8:
                 editActivity.pickImageLauncher.launch("image/*");
@@ -165,6 +166,11 @@
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(editActivity), null, null, new OpenOriginalSheetTask(editActivity, breadcrumbTitle, naziv, null), 3);
                 return;
             default:
+                // The 3D view also needs a saved entry; with no id it has nothing to load.
+                if (editActivity.editId <= 0) {
+                    showNotSavedToast(editActivity);
+                    return;
+                }
                 Intent putExtra = new Intent(editActivity, Model3dActivity.class).putExtra("id", editActivity.editId);
                 String stringExtra = editActivity.getIntent().getStringExtra("fort");
                 // When the intent has no "fort" extra, "mejniki" is passed instead.
@@ -172,4 +178,11 @@
                 return;
         }
     }
+
+    /**
+     * Explains why a button that needs a saved entry (editId above 0) did not open anything.
+     */
+    private static void showNotSavedToast(EditActivity editActivity) {
+        Toast.makeText(editActivity, Strings.pick("Zapis še ni shranjen. Najprej ga shrani.", "This entry is not saved yet. Save it first."), Toast.LENGTH_SHORT).show();
+    }
 }
